The clock checks here give one printed verdict from a handful of wall-clock reads. A clock that is set back between the later reads goes unnoticed, and nothing says how far it moved or when. I want to watch the wall clock over a run whose length I choose, with every step between neighbouring readings counted as back, still or forward. The counts should build up over runs and be printable, together with the largest step back. The time of the latest one should be available as a Date, or null if there was none. A run length below one should be rejected. Existing checks must behave as they do now.

The check in checkClock2 saves one reading in before and then calls System.currentTimeMillis() afresh in each comparison. The first comparison asks whether a new reading is below before, and the second asks whether yet another new reading equals it. So the two questions are put to two different moments, and only the first can recognise a clock that has been set back.

Take the readings 100, 100 and 99. The first comparison is 100 < 100, which is false. The second is 99 == 100, which is also false, so neither of those two branches is taken although the clock has just lost a millisecond. With 100, 105 and 100 the outcome is odder: the first comparison fails, the second succeeds, and the check lands in the branch for an unchanged clock after a step of 5 ms back. The existing comment, which says the first test is true only for a set-back between the reads, is too loose about which reads it means.

The second gap is that a check lasts only for those few reads. A set-back is rare, so one short look will nearly always miss it, and calling a check in a loop would print a verdict each time without a total. The result is text only: the amount of the step is never computed, and neither reading survives the call.

I could repair checkClock2 by taking a single later reading and using it in both comparisons. That would make its verdict consistent, but it would change what an existing call prints for some sequences, and it would still look at one short interval. checkClock7 opens with the same saved reading and the same first comparison, so a repair would also have to be repeated there and probably in its siblings. I prefer to leave the checks as they are and put the longer observation beside them.

The new sampleClock takes a number of steps. It reads the clock once to start, then once per step, and hands each neighbouring pair to tallyStep. The reading just judged becomes the base of the next step, so no reading is taken and then forgotten. This is what closes the gap: wherever in the run a set-back shows up between two readings, it is the lower side of exactly one pair.

For 100, 100 and 99, which is a run of two steps, the first pair adds one to stillSteps and the second adds one to backSteps. widestBack becomes 1 and lastBackAt becomes 99. For a run of three steps reading 500, 503, 503 and 480, the tallies are one forward, one still and one back, with widestBack at 23 and lastBackAt at 480. Printing then gives "Steps back: 1, still: 1, forward: 1" followed by a line that starts "Widest step back: 23 ms".

I keep the pair logic in its own method because the real clock cannot be made to go backwards on demand. With tallyStep accepting two numbers, a test can feed it any sequence and needs neither a replaceable clock nor sleeping. A replaceable clock passed to the object would be the grander answer, but every method that reads the time would then have to honour it, which is far more than this need justifies.

The tallies are fields and are not reset between calls, so several short runs can be spread over a longer period and still be reported together. The interval between two runs is not judged, because each call takes a fresh starting reading. That seems right to me: the tallies describe sampled steps only, and their sum always equals the total number of steps asked for. Anyone who wants a clean count can use a new ClockJitter. I make the counters long so that many runs do not overflow them.

A request for zero or fewer steps would do nothing and leave the caller reading old or empty tallies as if they were an answer. I reject it with an IllegalArgumentException that carries the value, before the clock is read or any tally changes. One step is the smallest run that means anything, since it is one pair of readings.

The time of the latest step back goes out as a Date, which fits the neighbouring methods that return one. It is the first reading after the step, so it is expressed on the corrected clock. I decide whether there is anything to return by looking at backSteps and not at lastBackAt, because 0 is a legitimate reading in principle. With no step back the result is null, and the printed summary stops after its first line, so it never shows a null or a width of 0.

None of the new methods touches state. The class comment explains that the toggles commute, and adding another constant to that scheme would give a purely observing method a side effect it does not need. The same comment also claims that the one field is all the methods share, which stops being true once there are tallies, so I narrow that sentence to the toggling methods and describe the sampling next to it. The comment inside checkClock2 now says which read it concerns and points to sampleClock for the case it misses.

Tests should drive tallyStep with the sequences above and check the summary lines and the Date, including that a later, smaller step back moves the Date while the widest value stays. They should cover a fresh object, where the Date is null and all three counts print as 0, and sampleClock with 0 and with -1, both of which must throw. A run against the real clock can only assert that the three counts add up to the requested steps, since the mix depends on the machine. Nothing here is synchronised, so I assume one thread per instance, which probably matches how the plain state field is used already.

@@ -2,8 +2,10 @@
  * Collects instance methods that XOR a fixed constant into one private int and then do one plain
  * job: compare wall-clock reads and print a verdict, return a new Date, throw a RuntimeException
  * wrapping a checked one, or run an empty ten-step loop. Static print methods need no instance and
- * leave the field alone. The field is all the methods share, and no call order is required because
- * XOR steps commute.
+ * leave the field alone. The toggling methods share only that field, and they need no call order
+ * because XOR steps commute. Beside them, sampleClock takes a run of wall-clock reads and tallies
+ * each step as back, still or forward. The tallies add up over calls, and neither sampling nor
+ * reporting touches the XOR field.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -17,14 +19,29 @@
 	private int state;
 
 	/**
+	 * Steps between neighbouring reads, tallied over all sampleClock calls on this instance.
+	 */
+	private long backSteps;
+	private long stillSteps;
+	private long forwardSteps;
+
+	/**
+	 * The largest step back in milliseconds, and the first reading after the latest one. Both mean
+	 * something only once backSteps is above 0.
+	 */
+	private long widestBack;
+	private long lastBackAt;
+
+	/**
 	 * The verdict compares the saved reading with up to two later reads, each taken by its own
 	 * call.
 	 */
 	void checkClock2() {
 		state ^= 67;
 		long before = System.currentTimeMillis();
-		// True only when the wall clock is set back between the reads. A monotonic timer would
-		// never give this result.
+		// True only when the wall clock is set back before this first later read. A monotonic timer
+		// would never give this result. A set-back after this read is missed here, while
+		// sampleClock judges every step between neighbouring reads.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -58,6 +75,38 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once to start and once more per step, and tallies each step between
+	 * neighbouring reads. Prints nothing and leaves state alone. The gap between two calls is not
+	 * judged, because each call starts from a fresh reading.
+	 */
+	void sampleClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long now = System.currentTimeMillis();
+			tallyStep(previous, now);
+			previous = now;
+		}
+	}
+
+	/**
+	 * Judges one pair of readings. Separate from the clock, so any sequence can be fed in.
+	 */
+	void tallyStep(long previous, long now) {
+		if (now < previous) {
+			backSteps++;
+			widestBack = Math.max(widestBack, previous - now);
+			lastBackAt = now;
+		} else if (now == previous) {
+			stillSteps++;
+		} else {
+			forwardSteps++;
+		}
+	}
+
 	void checkClock7() {
 		state ^= 40;
 		long before = System.currentTimeMillis();
@@ -251,6 +300,14 @@
 		return new Date();
 	}
 
+	/**
+	 * The first reading after the latest tallied step back, or null if there was none. Leaves state
+	 * alone, unlike the currentDate methods.
+	 */
+	Date lastSetBack() {
+		return backSteps == 0 ? null : new Date(lastBackAt);
+	}
+
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
 	}
@@ -279,6 +336,17 @@
 		}
 	}
 
+	/**
+	 * Prints the tallies so far. The second line appears only if a step back was seen.
+	 */
+	void printSamples() {
+		System.out.println("Steps back: " + backSteps + ", still: " + stillSteps
+				+ ", forward: " + forwardSteps);
+		if (backSteps > 0) {
+			System.out.println("Widest step back: " + widestBack + " ms, latest at " + lastSetBack());
+		}
+	}
+
 	void tickLoop27() {
 		state ^= 97;
 		for (int i = 0; i < 10; i++) {}
